The comment dialog shares its context, text box and dialog between all calls. Opening a second dialog therefore changes what the first one's publish button works on: the first listener can receive the second dialog's text, and the wrong dialog closes. The last activity also stays referenced after its dialog is gone.

Each dialog should stand on its own: its publish button reads its own text, shows the empty-text hint in its own context, and closes itself. Callers keep calling it as they do now, and a single dialog behaves as before.

The class keeps four package-level static fields: `mContext`, `customBuilder`, `dialog` and `commentEditText`. Every call to `showDialog` assigns all of them, and the click handler on the publish button reads three of them back when the user taps. The handler is created per call, but the things it works on are not. Only `context` and `commentListener` are captured per call, because they are final parameters.

The mismatch shows as soon as two dialogs exist. Suppose dialog A holds the text "first" and dialog B is then opened and holds "second". A tap on A's publish button today reads `commentEditText`, which is B's box, so A's listener receives "second", and `dialog.cancel()` closes B while A stays up. If B's box is still empty, the same tap shows the empty-text toast and "first" goes nowhere. With per-call variables, A's listener gets "first" and A closes, whatever B holds.

A modal dialog makes two at once uncommon, but there is a quieter route to the same fault. The handler calls `commentListener.comment(...)` before `dialog.cancel()`. If a listener opens another comment dialog from inside that callback, the static `dialog` already points at the new one when `cancel` runs, so the new dialog vanishes and the old one remains. A captured local closes the dialog whose button was tapped, and I can keep the order of callback and cancel exactly as it is.

The second cost is lifetime. `showDialog` casts its context to `Activity`, so `mContext` holds an activity, and nothing in the method ever clears it. The static dialog and text box hold on to their views in the same way until the next call replaces them. Once these are locals, the only references left are those held by the dialog's own views and handler, which can go when the dialog goes.

I considered clearing the fields when the dialog closes. That would deal with the lifetime but not with two dialogs overlapping, and it would add a dismiss handler only to tidy up state that has no reason to be shared. Turning the class into an instance with ordinary fields would also work, but it needs a new way to be called, while `AdviceInfoActivity` uses the static `showDialog` with an anonymous `CommentListener`. Locals are the smallest thing that matches how the method is really used, and the signature and interface stay as they are.

An anonymous class can only capture final locals, so the text box and the dialog both become final, and the dialog must exist before the click listener is set. That moves the `CustomDialog.Builder` call up, ahead of wiring the button. The builder receives nothing but the context, so it cannot depend on the button or the focus request that used to come first. The builder itself is needed for one expression only and does not deserve a name.

While the handler is open, its repeated `getText()+""` can become a single `content` string, which is tested once and passed on. For an input of three spaces, both forms deliver the three spaces, since neither trims; for an empty box, both show the toast and leave the dialog open. I keep the remark about spaces, because someone could easily take that for an oversight. Likewise, `dialog.getWindow()` is fetched four times for the soft input mode, the attributes and the gravity, so one `window` local makes that block easier to read. The order of those calls stays the same, including setting the attributes before the gravity.

The fields have no access modifier, so other classes in the widget package could in principle read them. That is probably not happening, as they are useless outside the click handler, but a quick search of the package should confirm it before this goes in. The comment at the top of the class describes the overwriting as a known trait, so it has to be rewritten along with the code, including the order in which the dialog is built and the button wired.

A test should open two dialogs on one activity with different listeners, type "first" and "second", tap publish in the first, and assert that its listener gets "first", that the first is no longer showing and that the second still is. A second case should open a new dialog from inside `comment` and check that the new one survives. An empty box and a box of only spaces are worth one assertion each, to pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width comment input dialog at the bottom of the screen and hands the entered text
- * to a CommentListener. showDialog inflates the layout, wires the publish button, builds a
- * CustomDialog and sizes its window. The click handler reads the text box and the dialog through
- * static fields, so each call overwrites what earlier dialogs refer to.
+ * to a CommentListener. showDialog inflates the layout, builds a CustomDialog, wires the publish
+ * button and sizes the window. The text box and the dialog are local to each call, so a click only
+ * ever touches the dialog it was made in.
  */
 package com.valdafen.sanyi.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,50 +23,41 @@
 import com.valdafen.sanyi.R;
 
 public class CommentDialog {
-    /**
-     * Static and shared by all calls; only the views of the most recently shown dialog are kept
-     * here.
-     */
-    static Context mContext;
-    static CustomDialog.Builder customBuilder;
-    static CustomDialog dialog;
-    static EditText commentEditText;
-
     public static void showDialog(final Context context,final CommentDialog.CommentListener commentListener) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.comment_dialog, null);
-        commentEditText = (EditText)layout.findViewById(R.id.edt_content);
+        final EditText commentEditText = (EditText)layout.findViewById(R.id.edt_content);
+        // Created before the button is wired, because the click handler closes this very dialog.
+        final CustomDialog dialog = new CustomDialog.Builder(context).create();
         Button publishBtn = (Button)layout.findViewById(R.id.publish);
         publishBtn.setText(context.getString(R.string.reply));
         publishBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Appending "" turns the Editable into a String. Text of only spaces is not empty
-                // and is delivered as it is.
-                if (TextUtils.isEmpty(commentEditText.getText()+"")) {
-                    Toast toast = Toast.makeText(mContext, context.getString(R.string.input_comment), Toast.LENGTH_SHORT);
+                // Text of only spaces is not empty and is delivered as it is.
+                String content = commentEditText.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    Toast toast = Toast.makeText(context, context.getString(R.string.input_comment), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 30, 30);
                     toast.show();
                 } else {
-                    commentListener.comment(commentEditText.getText()+"");
+                    commentListener.comment(content);
                     dialog.cancel();
                 }
             }
         });
         commentEditText.requestFocus();
-        customBuilder = new CustomDialog.Builder(context);
-        dialog = customBuilder.create();
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         //设置宽度100%充满屏幕
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(p);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.show();
 
 
